Prefill repeats itself in ways that make it easy to get wrong. The debug logging for an attachment that is left out is written out four times, with the flag check, tag and logger calls copied each time. The attachment size limit appears as a bare number in two conditions, and the name of the attachments param is spelled separately where it is read and where it is excluded. State each of these once, and simplify how the remaining params are collected. Generated scripts, log messages, the size limit and null results must stay exactly as they are.

Four places in this class report that an attachment is being left out: the size check cannot open the stream, the file is too large, the encoding pass cannot open the stream, or the conversion throws. Each one reads `DebugConfig.instance.isEnabled` inside a `try`, treats an exception as false, fetches `Logger.instance`, sets the tag `BeaconCommand.Prefill` and logs a message. Only the message differs between them.

The cost of this is more than length. The rule that a failing flag check counts as disabled is explained in a comment at the first copy only, so a reader of the other three has to infer that the odd `if (try { ... } catch ...)` is deliberate. The copy in `toScript` has already drifted slightly in form, with an extra pair of parentheses and a catch variable named `e1` because it sits inside another catch. A change to the tag or to the flag handling would have to be made four times.

The size limit has a similar problem. The literal `10_485_760` stands in the counting loop's condition and again in the check that rejects the file, and the two only work together if they agree. If someone raised the limit in the check but not in the loop, counting would stop early with a total that the check might accept, so a file over the new limit could pass. One constant used by both conditions removes that possibility.

The third pair is the `"attachments"` key. The `attachments` getter looks it up in `params`, and `toScript` skips the same key when it collects the other params. If the two spellings diverged, `toScript` would build file calls for the attachments and also format the raw URI strings into the form data. I give the key one private constant as well.

For the logging I add a private function to the companion object, `logAttachmentFailure`, which takes the message. The companion is the right home because three of the callers are in `buildFileScript`, which lives there, and the fourth is in `toScript` on the class itself, which can call a private member of its own companion. The comment about the flag check moves to this function, where it now applies to every caller.

I considered letting `buildFileScript` throw on each failure, so that the catch in `toScript` would be the only place that logs. That would shorten the code further, but `buildFileScript` is public and `@JvmStatic`, and today it signals these failures by returning null. Any other caller would start to see exceptions, and the three specific messages would collapse into the general one. A helper that returns null, so that it could sit directly after an elvis operator, is also possible, but a logging function whose return value decides control flow is harder to read than an explicit `return null`.

The exception behaviour has to stay the same in detail. The present `try` covers only the flag read, so an exception from `Logger.instance` or from the logger calls is not swallowed there. The new function keeps the same boundary: it computes the flag inside the `try`, returns if it is false, and makes the logger calls outside it. Widening the `try` might look like a harmless improvement, but it would change what escapes to the caller, so I leave it alone.

The constant for the limit is a `Long`, because `total` and `fileSize` are `Long`. The comparisons give the same answers as they do with the present literal. With a file of exactly 10,485,760 bytes, the loop runs until the stream ends, `fileSize` is 10,485,760, and `fileSize > MAX_ATTACHMENT_BYTES` is false, so the file goes on to be encoded. With 10,485,761 bytes the check is true, the message `Attachment exceeds size limit` is logged if debugging is on, and the result is null. Both outcomes match the present lines. The comment above the loop quotes the number, so I reword it to refer to the constant.

In `toScript`, the remaining params are copied by hand: an empty `LinkedHashMap`, a `forEach` with an early `return@forEach` for the attachments key, and an assignment for everything else. That is a filter, and the standard library's `filterTo` says so directly. I pass it a `LinkedHashMap<String, Any?>` as the destination instead of using `filterKeys`, so that `formatMap` still receives the same static type as before and the insertion order is still guaranteed by the type named in the comment.

Take params of name `A`, attachments holding one URI, and note null, in that order. The present loop skips the second entry and leaves a map with name `A` followed by note null. The filter tests only the key, so it keeps the null value and produces the same two entries in the same order. `formatMap` therefore gets equal input, and the form data in the script does not change.

Nothing changes for callers. `BeaconStateManager` creates a `Prefill` from a form's map and looks for an existing one among its cached states, and neither the constructor nor the type is affected. The new members are all private, so the class gains no public API, and no import is needed because the helper uses the same `DebugConfig` and `Logger` as the present code.

A test should pin down the points where a refactor like this could slip. One case at the limit and one a byte over it would fix the boundary, with a non-null and a null result. Another would give params in a known order, including a null value, and check that the form data keeps that order and contains no raw attachments entry. For logging, it is worth checking that each of the four failures produces its own message when debugging is on, and that a flag read that throws leaves the result null without an exception. Those last cases probably need stand-ins for the two `instance` singletons.

@@ -22,6 +22,27 @@
 
 data class Prefill(val params: Map<String, Any?>) : BeaconCommand("prefill", CommandTarget.BEACON, arrayOf(params)) {
         companion object {
+            // Largest attachment, in bytes, that is still sent. The counting loop and the check
+            // after it must use the same limit.
+            private const val MAX_ATTACHMENT_BYTES = 10_485_760L
+
+            // The param that holds the attachment URIs. It is read by the attachments getter and
+            // kept out of the plain form data by toScript.
+            private const val ATTACHMENTS_KEY = "attachments"
+
+            /**
+             * Logs why an attachment is left out, if debugging is on. An exception while reading
+             * the debug flag counts as disabled, so the flag check itself cannot throw into the
+             * caller.
+             */
+            private fun logAttachmentFailure(message: String) {
+                val debugEnabled = try { DebugConfig.instance.isEnabled } catch (e: Exception) { false }
+                if (!debugEnabled) return
+                val logger = Logger.instance
+                logger.tag("BeaconCommand.Prefill")
+                logger.log(message)
+            }
+
             @JvmStatic
             @Throws(IOException::class)
             fun buildFileScript(context: Context, uriStr: String): String? {
@@ -49,31 +70,21 @@
                     val buffer = ByteArray(8192)
                     var total = 0L
                     var read = stream.read(buffer)
-                    // Counting stops as soon as the total passes 10,485,760 bytes, so an oversized
-                    // file is not read to its end; e.g. at 10,485,761 bytes the loop exits and the
-                    // check below rejects the file.
-                    while (read >= 0 && total <= 10_485_760) {
+                    // Counting stops as soon as the total passes MAX_ATTACHMENT_BYTES, so an
+                    // oversized file is not read to its end; e.g. at one byte over the limit the
+                    // loop exits and the check below rejects the file.
+                    while (read >= 0 && total <= MAX_ATTACHMENT_BYTES) {
                         total += read
                         read = stream.read(buffer)
                     }
                     total
                 } ?: run {
-                    // An exception while reading the debug flag counts as disabled, so the flag
-                    // check itself cannot throw out of this method.
-                    if (try { DebugConfig.instance.isEnabled } catch (e: Exception) { false }) {
-                        val logger = Logger.instance
-                        logger.tag("BeaconCommand.Prefill")
-                        logger.log("Failed to open attachment for size check")
-                    }
+                    logAttachmentFailure("Failed to open attachment for size check")
                     return null
                 }
 
-                if (fileSize > 10_485_760) {
-                    if (try { DebugConfig.instance.isEnabled } catch (e: Exception) { false }) {
-                        val logger = Logger.instance
-                        logger.tag("BeaconCommand.Prefill")
-                        logger.log("Attachment exceeds size limit")
-                    }
+                if (fileSize > MAX_ATTACHMENT_BYTES) {
+                    logAttachmentFailure("Attachment exceeds size limit")
                     return null
                 }
 
@@ -93,11 +104,7 @@
                     }
                     byteArrayOutputStream.toString("UTF-8")
                 } ?: run {
-                    if (try { DebugConfig.instance.isEnabled } catch (e: Exception) { false }) {
-                        val logger = Logger.instance
-                        logger.tag("BeaconCommand.Prefill")
-                        logger.log("Failed to encode attachment to base64")
-                    }
+                    logAttachmentFailure("Failed to encode attachment to base64")
                     return null
                 }
 
@@ -113,7 +120,7 @@
          * missing key, gives an empty list.
          */
         val attachments: List<String>
-            get() = (params["attachments"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            get() = (params[ATTACHMENTS_KEY] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 
         override fun toScript(context: Context?): String {
             val attachments = attachments
@@ -125,12 +132,7 @@
 
             // A LinkedHashMap keeps the remaining params in their original order and leaves out
             // attachments, which are rebuilt in the page.
-            val updatedParams = LinkedHashMap<String, Any?>()
-            params.forEach { (k, v) ->
-                if (k == "attachments") return@forEach
-                updatedParams[k] = v
-            }
-            val paramsObject = formatMap(updatedParams)
+            val paramsObject = formatMap(params.filterTo(LinkedHashMap<String, Any?>()) { it.key != ATTACHMENTS_KEY })
             // An immediately invoked function lets the page build the files and attach them before
             // Beacon receives the object; e.g. {name=A, attachments=[u]} gives Beacon('prefill',
             // (function(){var formData={'name':'A'};var
@@ -148,11 +150,7 @@
                     try {
                         buildFileScript(context, uri)
                     } catch (e: Exception) {
-                        if ((try { DebugConfig.instance.isEnabled } catch (e1: Exception) { false })) {
-                            val logger = Logger.instance
-                            logger.tag("BeaconCommand.Prefill")
-                            logger.log("Failed to convert attachment")
-                        }
+                        logAttachmentFailure("Failed to convert attachment")
                         null
                     }
                 }.joinToString(",").let { append(it) }
